The information panel shown after registration only ever shows the first three error keys it is given. A fourth or later key is silently skipped, so a user whose registration fails validation for several reasons may see only some of them and never learn the rest. The panel should list every error it receives. Lines should keep their current spacing while they fit above the OK button. When there are more, they should tighten up and use a smaller text size rather than run into the button. Panels with three or fewer errors should look exactly as they do now.

Today `handleErrors` walks the key list with a counter `i` that starts at 1 and fills three hard-coded slots: `error1` at 45% of the panel height, `error2` at 37% and `error3` at 29%. Every key advances `i`, but only the values 1, 2 and 3 match an `if`. The comment before `i++` admits it: a fourth or later key loops but matches no slot. So the cap of three is not a layout decision made anywhere visible. It is simply how far the copy-pasted blocks go.

The register screen builds this window in three situations: a success message, a general error message and a validation error message. Each call passes the screen width, height, a translated message and an error list. The validation case is the one where several keys can plausibly arrive together. Dropping keys there hides real reasons for failure, and that is what I want to fix.

The reason for the three-slot limit is probably space. The OK button sits at 10% of the height and is 12% tall, so its top edge is at 22%. The three error lines step down by 8% each from 45%. A fourth line at that pace would start at 21%, which is already inside the button. So simply continuing the pattern is not an option. The lines would collide with OK and, for larger lists, fall off the bottom of the panel.

My plan is to keep the current geometry as the preferred layout and only compress when it stops fitting. I keep the first line at 45% and the 8% step. I set a floor for the lowest line at 23%, just above the button's top at 22%. For `count` lines the fitting step is (0.45 − 0.23) / (count − 1), and the actual step is the smaller of that and 0.08. With three lines the fitting step is 0.11, so 0.08 wins and the lines land at 45%, 37% and 29% as before. With four lines the step becomes 0.22 / 3, about 0.0733. With six lines it becomes 0.22 / 5, which is 0.044.

Compressing spacing alone is not enough. The red style uses the same font as the message, and a line of that font presumably needs about the original 8% of height to stay clear of its neighbour. So I scale the label's font by step / 0.08, capped at 1. Four lines get a scale of about 0.92, six lines about 0.55. Scene2d's `Label.setFontScale` does exactly this and invalidates the layout, so the button's preferred height follows. The `TextButton` constructor sized the button from the full-size font, so when the scale drops below 1 I set the button's height to its new preferred height. The bounds then match the smaller text.

For a concrete case, take the 1000 by 800 screen from the constructor comment, which gives a 980 by 400 panel. With two keys, both the present and the new code place lines at y 180 and 148, full size. With five keys, the present code shows lines at 180, 148 and 116 and silently discards the last two. The new code uses a step of 0.055, 22 px on this panel. It places all five lines at 180, 158, 136, 114 and 92, with a font scale of 0.6875. The lowest sits just above the OK button's top at 88.

I considered wrapping the errors in a scrolling pane, or making the panel taller when errors overflow. A scroll pane brings in a new widget, a style and touch handling inside what is otherwise a fixed, fraction-positioned group. That is a lot of machinery for a handful of short lines. Growing the panel would break the constructor's promise of sitting vertically centred at a quarter of the screen height with half its height, which the caller relies on implicitly by passing the full screen size. Shrinking text inside the existing space keeps every other child where it is.

I also considered concatenating all errors into one wrapped label. That would need a different layout from the one the message uses. It would also make each key's line impossible to tell apart.

The three named fields `error1`, `error2` and `error3` go away in favour of one list of lines held in add order. They are private and touched only inside `handleErrors`, so no caller can depend on them. The field comment about slots staying null is replaced by one describing the list. The class header comment says the panel adds up to three red lines, so that text changes too. So does the comment on `handleErrors` itself, which says further keys are ignored. The new list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

I split the work into two small helpers. `errorStep` is a static computation of the spacing from the line count, so it can be reasoned about without a stage. The other helper builds one line at a given y with a given scale, which removes the triplicated construction code. The constants for the first line, the preferred step and the floor get names. This way the relation between 0.45, 0.08 and the OK button's top edge is written down once, instead of being implied by three literals.

There are edge cases to handle. A null list still produces no lines, and I fold the empty list into the same early return, since it looped zero times before anyway. A single key has no spacing to compute, so `errorStep` returns the preferred step for counts below two and avoids dividing by zero. Scale is only applied when it is below 1. For three or fewer keys no font or height is touched, and each line's y is computed as height times (0.45 − i × 0.08). That matches the old literals up to float rounding in the last bit. Add order is draw order in the group. Error lines are still added after the title, in key order, so they still draw over the background exactly as before.

There is a practical limit. With very long lists the scale keeps falling and text becomes tiny, at roughly 0.14 for twenty keys. A registration form realistically yields only a handful of validation keys, and showing all of them small is still better than hiding some. I do not add a cut-off, because any cut-off reintroduces the very problem being fixed.

The OK listener, `hit`, the message, title, logo and background are untouched. The constructor signature stays as it is, so the three existing call sites compile and behave the same for short error lists.

A test should pin down a few things. A window built with null, an empty list, or one to three keys has the same number of children as before. Its error lines keep their current y positions and a font scale of 1. With four or more keys, every key produces a line. The last line's bottom sits at or above 23% of the panel height, lines are evenly spaced in key order, and each line's font scale equals the step divided by 0.08. Checking that the lowest line's y is never below the OK button's top edge catches any regression in the floor constant.

@@ -1,7 +1,9 @@
 /*
  * Builds an information panel as a scene2d Group: the constructor sizes it from the width and
  * height passed in, then stacks a grey background, logo, title, wrapped message text and an OK
- * button, and finally adds up to three red lines translated from error keys. Every child is placed
+ * button, and finally adds one red line per error key, translated. When there are more lines than
+ * fit at the usual spacing above the OK button they are squeezed together and drawn with a smaller
+ * font, so no key is dropped. Every child is placed
  * at fractions of the group's own size, so the size has to be set before any child is laid out.
  * Releasing a press on OK plays the click sound and detaches the whole group from its parent.
  */
@@ -19,6 +21,7 @@
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GajaRegisterWindow extends Group {
@@ -29,12 +32,20 @@
 	private final TextButton okButton;
 	private TextButton titleButton;
 	/**
-	 * These stay null unless the error list reaches that slot; with two keys, error3 is never
-	 * created.
+	 * One red line per error key, in the order the keys were given; empty when there are no
+	 * errors.
 	 */
-	private TextButton error1;
-	private TextButton error2;
-	private TextButton error3;
+	private final List<TextButton> errorLines = new ArrayList<TextButton>();
+
+	/** Height fraction of the first error line, just under the message. */
+	private static final float FIRST_ERROR_Y = 0.45f;
+	/** Preferred gap between error lines, as a fraction of the panel height. */
+	private static final float ERROR_STEP = 0.08f;
+	/**
+	 * Lowest height fraction an error line may start at, just above the top of the OK button,
+	 * which ends at 0.1 + 0.12 of the height.
+	 */
+	private static final float LOWEST_ERROR_Y = 0.23f;
 
 	public GajaRegisterWindow(float width, float height, String text, List<String> errors) {
 		// For width 1000 and height 800 the panel sits at (10, 200) and is 980 by 400, leaving a
@@ -104,38 +115,48 @@
 		this.handleErrors(errors, tbstyle2);
 	}
 
-	// Shows the first three error keys as translated lines below the text; further ones are ignored.
+	// Shows every error key as a translated red line below the text. The lines keep their usual
+	// spacing while they fit above the OK button; a longer list is squeezed into that space and
+	// drawn with a proportionally smaller font so that no key is dropped.
 	private void handleErrors(List<String> errors, TextButtonStyle style) {
-		if (errors != null) {
-			// i counts keys from 1 and picks the slot; each slot is 8% of the height below the
-			// last, so on a 400-high panel the lines sit at y 180, 148 and 116.
-			int i = 1;
-			for (String key : errors) {
-				if (i == 1) {
-					error1 = new TextButton(MultilanguageSupport.getInstance().getValue(key), style);
-					error1.setPosition(0, this.getHeight() * 0.45f);
-					error1.setWidth(this.getWidth());
-					this.addActor(error1);
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		float step = errorStep(errors.size());
+		// The font shrinks only when the spacing does, so up to three lines look exactly as
+		// before: on a 400-high panel they sit at y 180, 148 and 116.
+		float scale = Math.min(1f, step / ERROR_STEP);
+		int i = 0;
+		for (String key : errors) {
+			float y = this.getHeight() * (FIRST_ERROR_Y - i * step);
+			TextButton line = createErrorLine(MultilanguageSupport.getInstance().getValue(key), style, y, scale);
+			errorLines.add(line);
+			this.addActor(line);
+			i++;
+		}
+	}
 
-				}
-				if (i == 2) {
-					error2 = new TextButton(MultilanguageSupport.getInstance().getValue(key), style);
-					error2.setPosition(0, this.getHeight() * 0.37f);
-					error2.setWidth(this.getWidth());
-					this.addActor(error2);
+	// Spacing between consecutive error lines as a fraction of the panel height: 0.08 for up to
+	// three lines, 0.22 / 3 for four lines and 0.22 / 5 for six.
+	private static float errorStep(int count) {
+		if (count < 2) {
+			return ERROR_STEP;
+		}
+		float fitting = (FIRST_ERROR_Y - LOWEST_ERROR_Y) / (count - 1);
+		return Math.min(ERROR_STEP, fitting);
+	}
 
-				}
-				if (i == 3) {
-					error3 = new TextButton(MultilanguageSupport.getInstance().getValue(key), style);
-					error3.setPosition(0, this.getHeight() * 0.29f);
-					error3.setWidth(this.getWidth());
-					this.addActor(error3);
-
-				}
-				// i grows for every key, so a fourth or later key still loops but matches no slot.
-				i++;
-			}
+	private TextButton createErrorLine(String message, TextButtonStyle style, float y, float scale) {
+		TextButton line = new TextButton(message, style);
+		if (scale < 1f) {
+			line.getLabel().setFontScale(scale);
+			// The button took its height from the full-size font; match it to the smaller text so
+			// neighbouring lines stay apart.
+			line.setHeight(line.getPrefHeight());
 		}
+		line.setPosition(0, y);
+		line.setWidth(this.getWidth());
+		return line;
 	}
 
 	@Override
